Image rows give no feedback while their picture is fetched or decoded. A recycled row keeps showing the previous item's image until the new decode finishes. When the download fails, the row shows either that stale image or nothing, and it stays that way. Screens that use these rows should be able to supply a placeholder drawable for the loading phase and an error drawable for a failed download. The error image must not land on a row that has since been rebound to another item. Existing callers that pass no drawables must behave exactly as today.

When a row is bound, the code finds a file id, builds a flag key and a cache path, and then takes one of three routes. It can show a bitmap it already has. It can start a background decode through loadImage. Or it can start a FileDownloadTask and decode once the download is done. Only the first route touches the ImageView at bind time. On the other two the view keeps whatever it last displayed until notifyItemChanged fires and the row is bound again with a bitmap in cachedBitmap.

RecyclerView reuses holders, so "whatever it last displayed" is usually another item's picture. In a gallery or an advert header built from these items, a fresh page can briefly show the wrong image. On a slow network that can last for the whole download. The only place the view is ever cleared is the branch for a file_id that is zero or below, which calls setImageBitmap(null).

The failure path is just as quiet. In handleResult a null result does nothing. A non-null result whose type is not 2 also does nothing, and the comment there says so: the view stays as it is and the flag stays unset. So a failed download leaves a stale or empty row, with no hint to the user that the image could not be fetched.

I want an item to carry two optional drawable resource ids: one shown while the image is on its way and one shown when the download fails. The natural place is the constructor. Every caller builds items directly with the four-argument constructor, passing JSON, width, height and a click listener. So I keep that constructor and add a six-argument one. The old one delegates with zeros. Zero is never a valid resource id on Android, so it is a safe meaning for "nothing to show". With zeros, every path does exactly what it does today.

I considered always clearing the view to null on the loading paths instead of adding options. That would fix the stale image, but it changes behaviour for every existing screen, and a blank square is not much better than a placeholder. It also does nothing for the failure case. Making the drawables explicit and opt-in keeps current callers untouched and lets each screen pick a look that fits.

The placeholder goes in two places. The first is the flagged branch where neither cachedBitmap nor BitmapCache has the bitmap, just before loadImage. The second is the download branch, just before the FileDownloadTask is started. When loadImage declines to start a task because one is already PENDING or RUNNING, showing the placeholder again is still right: the bitmap is not there yet, and the pending task will trigger a rebind when it finishes. When the decode succeeds, onDecoded stores the weak reference and calls notifyItemChanged. The rebind then takes the cachedBitmap branch and replaces the placeholder with the real image. Nothing new is needed for that step.

The error image is harder because handleResult runs long after bind. By then the holder may be showing a different item. The existing weak references only guard against collection, not against reuse. So I give ImageViewHolder a private field that records the item it was last bound to, and bind sets it at the top. Before handleResult applies the error drawable, it checks that the holder's bound item is still the one that started the download. If the holder has moved on, the error is dropped. This matters because two items that share a holder in quick succession would otherwise fight over it. ImageViewHolder is nested in ImageItem, so the outer class can read that private field directly and nothing outside the file sees it.

I restructure handleResult slightly. The collection check now runs first for every outcome. A result is decoded only when it is non-null and its type is 2. Every other outcome counts as a failure: the error drawable is shown if the holder still belongs to this item, and the flag stays unset as before. A null result used to return before the reference checks, but it did nothing either way, so checking the references first changes nothing for callers. The comment that says a failed result leaves the view as it is becomes false, so I rewrite it.

A small private helper, showResource, sets a drawable only when the id is non-zero. Both the placeholder and error paths go through it, so the "zero means leave it" rule lives in one spot. It uses setImageResource on the ImageView, which is already imported.

One edge case is a decode failure after a successful download. onDecoded writes false to the flag and calls notifyItemChanged. The rebind then takes the download branch again and shows the placeholder, not the error image. That is consistent with the current retry-by-rebind design, and I do not want to change it here. The error drawable is tied to download failures, the case where the code has no file to decode. The branch for a file_id of zero or below keeps clearing the view, because there is no image to wait for there.

Take file 42 at 300x200 on a fresh install with a placeholder P and an error drawable E. Today the key 42_300_200 is unset, so bind starts the download and the reused holder keeps showing, say, file 17's picture. If the server answers with a result of type 1, the holder keeps file 17's picture indefinitely. With the new lines, bind shows P at once. The type 1 result then sets E, provided the holder is still bound to the item for file 42. If the holder has been rebound to file 99 by then, it keeps showing file 99's state.

Now take the same file with the flag already true but both caches empty, for example after the process was killed. Today bind calls loadImage and the view keeps its old content until the decode's rebind. With the new lines P appears first, then the bitmap on the rebind. With the four-argument constructor, where P and E are both zero, both examples behave exactly as they do now.

A test should pin down four things. The four-argument constructor never calls setImageResource on any path. A six-argument item shows the placeholder on both the decode-only and the download branch. A failed download sets the error drawable only while the holder's recorded item is the originating one. And rebinding the holder to another item before the download ends keeps the error drawable off the new item's view.

@@ -54,14 +54,36 @@
 	 * not start a second one.
 	 */
 	private WeakReference<AsyncTask<String, Double, Bitmap>> loadTask = null;
+	/**
+	 * Drawable shown while the image is downloaded or decoded; zero leaves the view as it is.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * Drawable shown when the download does not produce a file to decode; zero leaves the view as
+	 * it is.
+	 */
+	private int errorResId = 0;
 
 	public ImageItem(JSONObject json, int width, int height,
 			View.OnClickListener clickListener) {
+		this(json, width, height, clickListener, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with drawable resources to show while the image
+	 * is being fetched or decoded and when the download fails. Zero for either means the view is
+	 * left as it is in that case.
+	 */
+	public ImageItem(JSONObject json, int width, int height,
+			View.OnClickListener clickListener, int placeholderResId,
+			int errorResId) {
 		super();
 		this.json = json;
 		this.width = width;
 		this.height = height;
 		this.clickListener = clickListener;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	// Decodes the downloaded file in the background, then refreshes the item
@@ -120,6 +142,13 @@
 		}
 	}
 
+	// Shows a drawable resource in the view; a zero id leaves the view unchanged
+	private void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.common_item_image;
@@ -144,6 +173,8 @@
 		}
 
 		ImageView imageView = (ImageView) holder.itemView;
+		// Remembered so a late download result can tell whether the holder still shows this item.
+		holder.boundItem = this;
 		int file_id = this.json.getIntValue("file_id");
 		MyApplication app = (MyApplication) holder.itemView.getContext()
 				.getApplicationContext();
@@ -172,6 +203,8 @@
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					} else {
+						// The placeholder stays until the decode's redraw brings the bitmap.
+						showResource(imageView, this.placeholderResId);
 						loadImage(filename, key, app);
 					}
 				} else {
@@ -200,18 +233,28 @@
 						this);
 				final WeakReference<ImageViewHolder> holderRef = new WeakReference<ImageViewHolder>(
 						holder);
+				// The placeholder replaces whatever a recycled holder showed before.
+				showResource(imageView, this.placeholderResId);
 				new FileDownloadTask() {
 					protected void handleResult(BaseMedia result) {
-						if (result != null) {
-							if (itemRef.get() == null || holderRef.get() == null) {
-								return;
-							}
-
-							// Only a result whose type is 2 is decoded; a null result or any other
-							// type leaves the view as it is and the flag unset.
-							if (result.type == 2) {
-								loadImage(result.title, key, app);
-							}
+						ImageItem item = itemRef.get();
+						ImageViewHolder current = holderRef.get();
+						if (item == null || current == null) {
+							return;
+						}
+
+						// Only a result whose type is 2 is decoded.
+						if (result != null && result.type == 2) {
+							loadImage(result.title, key, app);
+							return;
+						}
+
+						// A null result or any other type leaves the flag unset and shows the
+						// error drawable, but only if the holder has not been rebound to another
+						// item in the meantime.
+						if (current.boundItem == item) {
+							item.showResource((ImageView) current.itemView,
+									item.errorResId);
 						}
 					}
 
@@ -236,6 +279,10 @@
 
 	public static class ImageViewHolder extends FlexibleViewHolder {
 		private View.OnClickListener listener = null;
+		/**
+		 * The item most recently bound to this holder, set on every bind.
+		 */
+		private ImageItem boundItem = null;
 
 		public ImageViewHolder(ImageItem item, View view,
 				FlexibleAdapter adapter) {
